A start-alloy reply can end with nothing but the loading indicator vanishing. An empty body or an unreadable result shows the user nothing. A 200 reply without data is handed on as an empty result, and a failure code with a blank server message produces a blank toast. Every reply that does not deliver a usable result should tell the user something. That means the server message when there is one, otherwise the same parsed error text a failed request shows. Empty messages should never be toasted. A successful result with data should still reach the view as today.

The callback has three outcomes today. On a request error it asks `ErrorParser.getErrorInfo` for the error and toasts `parse.message`. On success it parses the body into a `StarAlloyResultBean`. With code 200 it calls `showAlloyResult(getData())`, and with any other code it toasts `getMsg()`. `onFinish` hides the loading in every case.

The gaps are all in the success path. When the response is null, the body is null, or `GsonUtils.fromJson` returns null, `onSuccess` simply falls through or returns. The existing comment admits that only the loading removal takes effect, so the spinner disappears and nothing explains why. If the parser throws on malformed JSON instead of returning null, which is probably the case for a Gson-based helper, the exception escapes the callback entirely. A code of 200 is trusted without looking at `getData()`, so a reply without data is passed straight to `showAlloyResult` as null. A non-200 reply with a null or empty `msg` toasts that empty value.

I want one failure path that every unusable reply goes through. A private `showFailure(apiResponse, message)` does that. It returns early when no view is attached, exactly as every branch does now. It uses the given message when it is non-empty. Otherwise it falls back to `ErrorParser.getErrorInfo(apiResponse).message`, and it toasts only when the resulting text is non-empty. `onError` calls it with a null message. That keeps its behaviour: same view check, same parser call, same toast. The differences are that an empty parsed message is no longer shown as a blank toast, and that a null response no longer reaches the parser.

I considered adding dedicated fallback texts for the empty-body and bad-JSON cases. The file has no string resources to draw on, and hard-coding user-facing text here would be worse than reusing the parser's message. The parser already turns a response into something displayable for the error path, and using it on the success path keeps wording consistent between the two. I also considered leaving the parse outside a try block. Since a thrown exception would skip the toast and probably disturb the HTTP layer, I catch `RuntimeException` around `fromJson` and treat it like a null result.

Edge cases follow from how the pieces combine. If `apiResponse` itself is null, there is nothing to hand to `ErrorParser`, and its behaviour with null still has to be checked. So `showFailure` skips the fallback and, with no message, shows nothing. That is the old outcome for that case in onSuccess, and it seems better than risking a crash. When the view is detached, nothing is toasted in any branch, as before. A 200 reply with data and an attached view still calls `showAlloyResult` with that data and returns. With a detached view the result is still dropped silently, which the existing comment already says. `onFinish` is untouched, so loading is still hidden after every outcome.

Two examples show the difference. Take a body of `{"code":200,"msg":"ok","data":null}`. Today `showAlloyResult(null)` is called. With the new lines, data is null, so the code 200 branch is skipped and "ok" is toasted. Take a body of `{"code":500,"msg":""}`. Today `showToast("")` is called. Now the message is empty, so the parser's message for that response is toasted, or nothing at all if that is empty too. A body that is not JSON today either throws or shows nothing. Now it yields the parsed error toast.

The header comment describes the old split and must change. It should say that unusable replies fall back to the parsed error and that empty texts are never toasted. The inline comment about null results showing nothing becomes false, so it is replaced with one describing the new reporting. Callers only construct the callback with a presenter, and that constructor and the public `presenter` field stay as they are.

Tests should pin down several cases, each run against a fake view. A 200 reply with data reaches `showAlloyResult` and shows no toast. A 200 reply with null data toasts its message. A non-200 reply with a blank message toasts the parsed error. A null body and a malformed body both toast the parsed error. `onError` still toasts the parsed message. A null `apiResponse` produces no toast and no exception. Each test should also check that `dismissLoading` is still called from `onFinish`.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a start-alloy request. Code 200 passes the result data to the presenter's
- * view, another code toasts the server message, and a request error toasts the parsed error.
- * Loading is hidden in onFinish.
+ * Handles the reply to a start-alloy request. Code 200 with data passes the result data to the
+ * presenter's view. Any other reply (another code, missing data, an empty or unreadable body)
+ * toasts the server message, falling back to the parsed error when that message is empty, and a
+ * request error toasts the parsed error. Empty texts are never toasted. Loading is hidden in
+ * onFinish.
  */
 package app.presenter.callback;
 
@@ -24,11 +26,7 @@
     @Override
     public void onError(ApiResponse<String> apiResponse) {
         super.onError(apiResponse);
-        StarAlloyView starAlloyView = this.presenter.view;
-        if (starAlloyView != null) {
-            ErrorParser.ErrorInfo parse = ErrorParser.getErrorInfo(apiResponse);
-            starAlloyView.showToast(parse.message);
-        }
+        showFailure(apiResponse, null);
     }
 
     @Override
@@ -41,27 +39,44 @@
 
     @Override
     public void onSuccess(ApiResponse<String> apiResponse) {
-        String str;
-        if (!(apiResponse == null || (str = apiResponse.body) == null)) {
-            StarAlloyResultBean starAlloyResultBean = GsonUtils.fromJson(str, StarAlloyResultBean.class);
-            // A null response, body or parse result shows nothing here, and only onFinish's
-            // loading removal takes effect.
-            if (starAlloyResultBean == null) {
-                return;
+        String str = apiResponse == null ? null : apiResponse.body;
+        StarAlloyResultBean starAlloyResultBean = null;
+        if (str != null) {
+            try {
+                starAlloyResultBean = GsonUtils.fromJson(str, StarAlloyResultBean.class);
+            } catch (RuntimeException e) {
+                starAlloyResultBean = null;
             }
-            // With code 200 but no view attached, the result is dropped without any toast.
-            if (starAlloyResultBean.getCode() == 200) {
-                StarAlloyView starAlloyView = this.presenter.view;
-                if (starAlloyView != null) {
-                    starAlloyView.showAlloyResult(starAlloyResultBean.getData());
-                    return;
-                }
-                return;
+        }
+        // A missing or unreadable result is reported like a request error, so the user is not
+        // left with only onFinish's loading removal.
+        if (starAlloyResultBean == null) {
+            showFailure(apiResponse, null);
+            return;
+        }
+        // With code 200 and data but no view attached, the result is dropped without any toast.
+        if (starAlloyResultBean.getCode() == 200 && starAlloyResultBean.getData() != null) {
+            StarAlloyView starAlloyView = this.presenter.view;
+            if (starAlloyView != null) {
+                starAlloyView.showAlloyResult(starAlloyResultBean.getData());
             }
-            StarAlloyView starAlloyView2 = this.presenter.view;
-            if (starAlloyView2 != null) {
-                starAlloyView2.showToast(starAlloyResultBean.getMsg());
-            }
+            return;
+        }
+        showFailure(apiResponse, starAlloyResultBean.getMsg());
+    }
+
+    private void showFailure(ApiResponse<String> apiResponse, String message) {
+        StarAlloyView starAlloyView = this.presenter.view;
+        if (starAlloyView == null) {
+            return;
+        }
+        String text = message;
+        if ((text == null || text.isEmpty()) && apiResponse != null) {
+            ErrorParser.ErrorInfo parse = ErrorParser.getErrorInfo(apiResponse);
+            text = parse.message;
+        }
+        if (text != null && !text.isEmpty()) {
+            starAlloyView.showToast(text);
         }
     }
 }
